Outside ranking mode, each course decides its own row look through its isHorizontal value, so a list mixes small and large cards, and the screen showing it has no say. A screen that wants a uniform list, such as a compact list of small cards or a gallery of large ones, cannot get one without changing the course data itself. Callers should be able to ask for every course to be shown as a small card, or every course as a large card. The current per-course behaviour should stay the default. Ranking mode should be unaffected.

Today the adapter picks one of three view groups in bindData. When isRenqi is true, every row becomes a ranking row built from the small2 group. Otherwise the code first hides small2_ll and big_ll and shows small_ll. It then branches on courseModel.isHorizontal(): true binds the small card, and false binds the large card. The large card gets a resized thumbnail, the study-state label with a background colour, the add time and the big divider. The choice between the two cards therefore belongs entirely to the data. The adapter itself has no way to influence it.

That is the gap. isHorizontal most likely comes from the server or is set by whichever screen builds the list. A screen that wants every row to look the same has only two options: rewrite isHorizontal on every course before handing over the list, or subclass the adapter. Rewriting the data is fragile, because the same CourseModel objects may feed other screens. It also mixes a presentation decision into the model. The adapter already has a presentation switch in isRenqi, so a second presentation switch that sits beside it is the natural home for this.

I will model the option as a small set of int constants rather than a boolean. The file already leans on int flags such as is_favorite, is_xuexiover and is_love, and a boolean "force small" would leave no room for "force large". The constants are CARD_STYLE_AUTO, CARD_STYLE_SMALL and CARD_STYLE_BIG. The field cardStyle defaults to CARD_STYLE_AUTO. An enum would be tidier in isolation, but the adapter's style is plain fields and setters, and int constants keep the call site as short as setRenqi(true). setCardStyle rejects any other value with an IllegalArgumentException. Without that check, a stray value would silently fall into the automatic branch, and the caller would never learn that the request was ignored. getCardStyle returns the current value, so a screen can read the state back, for example when saving a toggle.

The decision itself moves into one method on the adapter, isSmallCard(CourseModel). It returns true for CARD_STYLE_SMALL, false for CARD_STYLE_BIG, and courseModel.isHorizontal() otherwise. bindData's inner condition becomes isSmallCard(courseModel) in place of courseModel.isHorizontal(), and nothing inside either branch changes. I keep the method public and free of any view work, so a test can check the mapping with plain CourseModel objects and never needs to inflate a row. I considered placing it inside the holder. It reads only adapter state and the course, though, and putting it on the adapter lets a test call it directly on an adapter instance, the same way getItem is used today.

Ranking mode stays first. The outer if(!isRenqi) is untouched, so when isRenqi is true the card style is never consulted, and the ranking branch binds small2 exactly as before. CasePopActivity sets isRenqi and never sets a style, so its rows keep their look. CaseIndexActivity creates the adapter and sets only a click listener. It therefore runs with CARD_STYLE_AUTO, and its rows still follow each course's isHorizontal, which is today's behaviour.

Refreshing follows the existing rule. The isRenqi field comment already says rows that are already bound keep their look until they are bound again. setCardStyle behaves the same way. It only stores the value, and a caller that switches style at runtime must have the rows rebound, probably through the usual notify call on the adapter. I am not adding an automatic refresh inside setCardStyle. That would make it behave differently from setRenqi, and a caller that sets both before the first layout would pay for a redundant refresh.

Forcing a style onto a course that would normally get the other card needs no extra work. Both branches read only getters that every CourseModel has: thumb, title, type names, score, counts, favourite and study state. The small branch also reads case_people, and the large branch reads addtime. A course that normally gets a small card therefore shows its add time when forced into the large card, and a course that normally gets a large card shows its case_people when forced small. Each branch still sets both dividers and both card visibilities itself, so a recycled holder that moves between styles cannot keep a stale divider or a stale card.

Two examples show the effect. Take a course with isHorizontal false on a 1080 px wide screen with a 30 px margin. Today, and under CARD_STYLE_AUTO after the change, it becomes a large card. big_ll is visible, small_ll is gone, the thumbnail is sized 1020 by 680, the label reads 未学完 or 已学完, and big_line shows. Under CARD_STYLE_SMALL the same course becomes a small card instead. small_ll is visible, the label reads 未 or 已 in gray_8B or main_yellow, and both dividers are gone. A second course with isHorizontal true gets a small card today. Under CARD_STYLE_BIG it becomes a large card with the resized thumbnail and big_line visible. Calling setCardStyle(3) throws IllegalArgumentException with the message "Unknown card style: 3", and the stored style stays what it was.

The comments that describe the choice need to be corrected. The class comment says cards are "chosen by each course's isHorizontal". The comment above the card branch in bindData says the same thing. The onCreateViewHolder comment says the variants are chosen at bind time but does not say from what. The ranking-branch comment should state that the card style plays no part there. The isRenqi comment should say that ranking mode wins over any card style. All of these are updated so that they match the new rule.

There are edge cases I have considered and left alone. Float.parseFloat on the score still throws for a null or non-numeric score in both cards, exactly as today. Forcing a style does not change which courses reach that line; it only changes which card's rating bar receives the value. getItem's null for a position past the end is unrelated to this option. Holders built by getViewHolder still have null views and must still never be bound.

A test should pin down the mapping through isSmallCard without touching views. A fresh adapter reports CARD_STYLE_AUTO from getCardStyle and returns each course's own isHorizontal. After setCardStyle(CARD_STYLE_SMALL) it returns true for both a horizontal and a non-horizontal course. After setCardStyle(CARD_STYLE_BIG) it returns false for both. Switching back to CARD_STYLE_AUTO restores the per-course answer. An unknown value throws and leaves getCardStyle unchanged. The existing loop over getAdapterItemCount and getItem keeps working, because neither method is touched.

There is one more detail about the public surface. Nothing that callers use today is renamed or changes meaning. The constructor, setRenqi, setMyItemClickListener, insert, remove, clear, getItem and getAdapterItemCount all keep their signatures and results. The new setter, getter, constants and isSmallCard are purely additive, so every existing call still compiles and behaves as before.

@@ -33,7 +33,9 @@
 
 /**
  * Lists courses in one of three layouts per row: ranking rows when isRenqi is set, otherwise small
- * or large cards chosen by each course's isHorizontal.
+ * or large cards. Which card a course gets follows the card style: CARD_STYLE_AUTO lets each
+ * course's isHorizontal choose, while CARD_STYLE_SMALL and CARD_STYLE_BIG give every course the
+ * same card.
  */
 public class CourseListAdapter extends BaseRecyclerAdapter<CourseListAdapter.CourseListViewHolder> {
 
@@ -45,13 +47,37 @@
     private MyItemClickListener myItemClickListener;
     private Context context;
     /**
-     * When true, every item is bound as a ranking row; rows already bound keep their look until
-     * they are bound again.
+     * When true, every item is bound as a ranking row whatever the card style; rows already bound
+     * keep their look until they are bound again.
      */
     private boolean isRenqi=false;
 
     public void setRenqi(boolean renqi){
         isRenqi=renqi;
+    }
+
+    /** Each course's isHorizontal chooses between the small and the large card; the default. */
+    public static final int CARD_STYLE_AUTO=0;
+    /** Every course is bound as a small card, whatever its isHorizontal. */
+    public static final int CARD_STYLE_SMALL=1;
+    /** Every course is bound as a large card, whatever its isHorizontal. */
+    public static final int CARD_STYLE_BIG=2;
+
+    /**
+     * Chooses the card used outside ranking mode; like isRenqi, rows already bound keep their look
+     * until they are bound again.
+     */
+    private int cardStyle=CARD_STYLE_AUTO;
+
+    public void setCardStyle(int cardStyle){
+        if(cardStyle!=CARD_STYLE_AUTO&&cardStyle!=CARD_STYLE_SMALL&&cardStyle!=CARD_STYLE_BIG){
+            throw new IllegalArgumentException("Unknown card style: "+cardStyle);
+        }
+        this.cardStyle=cardStyle;
+    }
+
+    public int getCardStyle(){
+        return cardStyle;
     }
 
     public CourseListAdapter(Context context, List<CourseModel> coursesList) {
@@ -81,6 +107,21 @@
     }
 
     /**
+     * Tells whether a course is bound as a small card outside ranking mode: always for
+     * CARD_STYLE_SMALL, never for CARD_STYLE_BIG, and by the course's isHorizontal otherwise.
+     */
+    public boolean isSmallCard(CourseModel courseModel){
+        switch (cardStyle){
+            case CARD_STYLE_SMALL:
+                return true;
+            case CARD_STYLE_BIG:
+                return false;
+            default:
+                return courseModel.isHorizontal();
+        }
+    }
+
+    /**
      * Holders built here pass isItem false, so no child views are looked up and no click listener
      * is set; bindData must not be called on them.
      */
@@ -91,7 +132,7 @@
 
     /**
      * Item rows always use the same layout whatever the viewType; the three variants live inside
-     * it and are chosen at bind time.
+     * it and are chosen at bind time from isRenqi and the card style.
      */
     @Override
     public CourseListViewHolder onCreateViewHolder(ViewGroup parent, int viewType, boolean isItem) {
@@ -212,13 +253,14 @@
          */
         public void bindData(CourseModel courseModel, int position) {
             horizontalMargin10=courseModel.getContext().getResources().getDimensionPixelOffset(R.dimen.activity_horizontal_margin_10);
-            // In card mode the ranking group is hidden, and each course's isHorizontal chooses
-            // between the small and the large card.
+            // In card mode the ranking group is hidden, and the card style chooses between the
+            // small and the large card, leaving the choice to each course's isHorizontal under
+            // CARD_STYLE_AUTO.
             if(!isRenqi){
                 small2_ll.setVisibility(View.GONE);
                 big_ll.setVisibility(View.GONE);
                 small_ll.setVisibility(View.VISIBLE);
-                if(courseModel.isHorizontal()){
+                if(isSmallCard(courseModel)){
                     big_ll.setVisibility(View.GONE);
                     small_ll.setVisibility(View.VISIBLE);
                     // The thumb is joined onto an empty string, so a null thumb reaches the image
@@ -293,7 +335,8 @@
                     big_line.setVisibility(View.VISIBLE);
                 }
             }else{
-                // In ranking mode only the small2 group shows and the small divider is visible.
+                // In ranking mode only the small2 group shows, whatever the card style, and the
+                // small divider is visible.
                 // The rank is the position plus one, so position 0 shows 1.
                 small2_ll.setVisibility(View.VISIBLE);
                 big_ll.setVisibility(View.GONE);
